When the account cannot be read, recommendation requests built by buildParams also go out without guid and visitkey, even though the device can supply both. The service then has nothing to tell one visitor from another. In the same way, a failing visitkey read takes guid with it.

Each of these values should depend only on its own source. A failed account read should cost the request only uid and skey, and a failed device read only that one value. uid and skey must still travel only as a pair, building the parameters must still not throw because of a failed read, and the paid page request must stay as it is.

The weakness is in how buildParams gathers its four identity values. It declares uid, skey, visitKey and guid as null, then fills them one after another inside a single try block whose catch does nothing. The order is account first, then visitKey, then guid. Any exception on the way jumps straight to the empty catch, and everything that has not been read yet stays null.

The later conditions turn those nulls into missing parameters. uid and skey go in only when both are non-empty, and guid and visitkey each go in when they are non-empty. That omission is right for a value that really is unavailable. It is wrong for one that was never asked for because something unrelated failed earlier, and the code cannot tell these two situations apart.

The most likely trigger is an account that cannot be read. If getAuthAccount throws, or hands back null so that user.getUid() fails, the reads of getVisitkey and getDeviceId never run. That is also the moment when the device values matter most, because without uid and skey they are the only things left in the request that identify the visitor. Recommendations for such a request probably fall back to something generic, though that is the service's business and I can only infer it.

Take buildParams(1, 20, 0) with an account read that throws, while the device would give "v7" for the visit key and "d42" for the device id. Under the present lines the map holds pagenum "1", pagesize "20", source "1", version "v1", busiVersion "2" and the store id, with no trace of the device. With the reads separated, the same call also carries guid "d42" and visitkey "v7", and uid and skey are still absent.

There is a smaller version of the same fault between the two device values. getVisitkey is called before getDeviceId, so if the first throws, guid is lost although the account was read without trouble. With uid "u1", skey "s1" and device id "d42", the present lines send uid and skey but no guid. Afterwards the request has uid, skey and guid, and lacks only visitkey. The reverse case already works, since visitKey is assigned by the time getDeviceId fails.

The cheapest repair would be to move the device reads ahead of the account reads in the same block. I don't want that, because it only reverses the dependency: a failing device read would then cost the request its uid and skey, which is arguably worse. Two try blocks, one for the account and one for the device, would be better but would leave the visitkey and guid coupling in place. The rule I want is that values fall together only when they belong together.

By that rule uid and skey share one try block, since the existing condition already refuses to send one without the other. putAccountParams reads both, returns early if either read throws, and otherwise applies the same non-empty check on the pair. guid and visitkey are independent in the existing conditions, so each gets its own small reader that returns null on failure, and putDeviceParams adds whichever came back non-empty. buildParams then reads as a plain list of what goes into the request, without nullable locals carried from top to bottom.

I keep the tolerant style of the current code: the catches are still on Exception and still silent, so building parameters does not start throwing on a failed read. InternalManager.getInstance() is now called once for each value or pair instead of twice in a row. If the manager itself is not available, every one of those calls fails and is caught separately, and the outcome is the same anonymous request as today. The order in which the keys enter the map also stays the same, with source between the account pair and the device values.

requestWithUid is a different matter. Its comment says that a failed account read throws KidException and that no skey, guid or visitkey is sent, which looks like a deliberate contract for that one request. Adding device values there would change what the service receives for a case that isn't broken by the shared try block, so I leave its behaviour alone. I only reword the comparison with buildParams in its comment, so that it says exactly what buildParams does without: uid and skey, and nothing else.

Two other comments need attention. The one inside buildParams that explains the single try block describes the very behaviour being corrected, so it has to go, and a short description on the method can state the new rule instead. The overview at the top says buildParams gathers account and device values. That remains true, but it is worth saying there that the two are gathered separately, because that is the property someone might later undo by tidying the reads back together.

buildParams is public, so code elsewhere may call it directly. Such a caller keeps the same signature and the same kind of map, and the only difference is that guid or visitkey can now be present where a failed read used to suppress them. Both keys are already sent whenever all reads succeed and the two values are non-empty, so the service should know them, and a request with device values but no uid is already possible today when the account returns an empty uid. I still think it is worth checking whether any outside caller treats a missing guid as a sign of being signed out, though that seems unlikely.

A test should pin down the failing combinations, not just the happy path. With the account read throwing, the map must contain guid and visitkey and neither uid nor skey. With only getVisitkey throwing, uid, skey and guid must all be there; with only getDeviceId throwing, visitkey must survive. A getSkey that throws after getUid has succeeded must leave out both halves of the pair while the device values stay. Finally, with everything readable, the map should equal what is produced now, and with nothing readable the call should return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds query parameters and sends requests to one recommendation service through the inherited
  * request method, with one public fetch method per page context. Most fetches go through
- * buildParams, which gathers account and device values and adds paging, fixed version fields and
+ * buildParams, which gathers account and device values separately, so that one failed read does not
+ * drop the values of another source, and adds paging, fixed version fields and
  * an optional store id. The service method name is appended to a fixed base path. fetchPaidPage
  * uses requestWithUid instead, which throws when the account cannot be read.
  */
@@ -23,38 +24,18 @@
 public class RecommendRequest extends ProxyHttpClient {
 
 
+    /**
+     * Builds the shared parameters. A value that cannot be read is omitted from the request and
+     * never causes an exception here. Without a readable account, guid and visitkey are still
+     * sent, so the service can recognise the device.
+     */
     public Map<String, String> buildParams(int pageNum, int pageSize, int storeid) {
-        String uid = null;
-        String skey = null;
-        String visitKey = null;
-        String guid = null;
-        // One try block covers all four reads. If the account read throws, nothing after it runs,
-        // so guid and visitkey are also left out even when the device values exist. Each value
-        // left null is simply omitted from the request.
-        try {
-            UserInfo user = InternalManager.getInstance().getAuthAccount();
-            uid = user.getUid();
-            skey = user.getSkey();
-            AppProxy appProxy = InternalManager.getInstance().getAppProxy();
-            visitKey = appProxy.getVisitkey();
-            guid = appProxy.getDeviceId();
-        } catch (Exception ignored) {
-        }
         Map<String, String> map = new HashMap<>();
         map.put("pagenum", String.valueOf(pageNum));
         map.put("pagesize", String.valueOf(pageSize));
-        // uid and skey are sent only as a pair; if either is empty, both are left out.
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(skey)) {
-            map.put("uid", uid);
-            map.put("skey", skey);
-        }
+        putAccountParams(map);
         map.put("source", "1");
-        if (!TextUtils.isEmpty(guid)) {
-            map.put("guid", guid);
-        }
-        if (!TextUtils.isEmpty(visitKey)) {
-            map.put("visitkey", visitKey);
-        }
+        putDeviceParams(map);
         map.put("version", "v1");
         map.put("busiVersion", "2");
         // Store id cases: 0 sends the default "8000", a positive id such as 12 sends "12", and a
@@ -66,6 +47,54 @@
             map.put("storeid", String.valueOf(storeid));
         }
         return map;
+    }
+
+    private void putAccountParams(Map<String, String> map) {
+        String uid;
+        String skey;
+        try {
+            UserInfo user = InternalManager.getInstance().getAuthAccount();
+            uid = user.getUid();
+            skey = user.getSkey();
+        } catch (Exception ignored) {
+            // No readable account: the request goes out without uid and skey.
+            return;
+        }
+        // uid and skey are sent only as a pair; if either is empty, both are left out.
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(skey)) {
+            map.put("uid", uid);
+            map.put("skey", skey);
+        }
+    }
+
+    private void putDeviceParams(Map<String, String> map) {
+        // guid and visitkey are independent; either one is sent without the other.
+        String guid = readGuid();
+        if (!TextUtils.isEmpty(guid)) {
+            map.put("guid", guid);
+        }
+        String visitKey = readVisitKey();
+        if (!TextUtils.isEmpty(visitKey)) {
+            map.put("visitkey", visitKey);
+        }
+    }
+
+    private String readGuid() {
+        try {
+            AppProxy appProxy = InternalManager.getInstance().getAppProxy();
+            return appProxy.getDeviceId();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private String readVisitKey() {
+        try {
+            AppProxy appProxy = InternalManager.getInstance().getAppProxy();
+            return appProxy.getVisitkey();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private void requestRecommend(String method, int pageNum, int pageSize, int storeid, HttpCallbacks.ResponseCallback listener) {
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Unlike buildParams, a failed account read throws KidException instead of leaving uid out.
+     * Unlike buildParams, which then only goes without uid and skey, a failed account read throws
+     * KidException here.
      * storeid is always "8000", and no skey, guid or visitkey is sent.
      */
     private void requestWithUid(String method, int pageNum, int pageSize, HttpCallbacks.ResponseCallback listener) {
